When a local check on the change-password screen fails, only a toast explains the problem. The cursor stays wherever it was, so the user has to work out which of the three fields is wrong and tap into it. The field that failed should take focus with its text selected, so it can be fixed or retyped at once. The check order and the messages stay as they are.

In checkMsg the three inputs are read and run through a chain of checks. The chain covers empty fields, the 6 to 20 length range for the new password and its confirmation, a mismatch between the two, and reuse of the old password. Each failing branch does the same two things: it shows a toast through ToastUtil.showMessage and clears isRequest. None of them says which EditText caused the failure, and nothing moves the user there. After a "密码最少6位" toast, the user cannot tell whether the new field or the confirmation field is too short, because both branches give the same text.

I want to keep the chain exactly as it is, since its order decides which message appears. Each branch will also name the field it blames. The cleanest way is one private helper that takes the EditText and the message, shows the toast, clears isRequest, and calls requestFocus and selectAll on the field. Each branch then shrinks to a single call. Putting the focus calls into every branch by hand would mean four repeated lines nine times over. It would also make it easy to forget the isRequest reset in a future branch. Routing every failure through the helper keeps that guard in one place, and the comment on isRequest stays true. I don't reorder the checks or merge the duplicated length branches. Keeping them separate is what lets each one name its own field.

The blame I assign is: empty old goes to et_old. Empty new, new too short, new too long and new equal to old go to et_new. Empty confirmation, confirmation too short or too long, and a mismatch go to et_newreply. A mismatch blames the confirmation because that is the field the user normally retypes. Calling selectAll on an empty field is harmless. The toast is shown before isRequest is cleared, the same order as today. The successful path and both HTTP callbacks stay as they are.

Take old "abc123", new "abcde", confirmation "abcde". Today the toast reads "密码最少6位" and focus stays wherever it was. With the helper, the same toast appears, et_new takes focus, and "abcde" is selected. Take new "abcdef1" and confirmation "abcdef2". Both show "输入的密码不一致", and the new version also puts the cursor in et_newreply with its text selected. Valid input still reaches changeAction with the token, the old password and the new password, unchanged.

The existing account test opens this screen from settings. A test there could fill in a short new password, press bt_comment, and assert that et_new has focus. It should also assert that a mismatch focuses et_newreply, and that isRequest is released so a second press runs the checks again.

@@ -68,35 +68,37 @@
 		// The order decides which message is shown. Both new fields must be 6 to 20 characters
 		// inclusive, so 5 is rejected and 20 is accepted.
 		if (StringUtils.isEmpty(oldPwd)) {
-			ToastUtil.showMessage("请输入旧密码");
-			isRequest = false;
+			rejectInput(et_old, "请输入旧密码");
 		} else if (StringUtils.isEmpty(newPwd)) {
-			ToastUtil.showMessage("请输入新密码");
-			isRequest = false;
+			rejectInput(et_new, "请输入新密码");
 		} else if (StringUtils.isEmpty(newreply)) {
-			ToastUtil.showMessage("请输入确认密码");
-			isRequest = false;
+			rejectInput(et_newreply, "请输入确认密码");
 		} else if (newPwd.length() < 6) {
-			ToastUtil.showMessage("密码最少6位");
-			isRequest = false;
+			rejectInput(et_new, "密码最少6位");
 		} else if (newreply.length() < 6) {
-			ToastUtil.showMessage("密码最少6位");
-			isRequest = false;
+			rejectInput(et_newreply, "密码最少6位");
 		} else if (newPwd.length() > 20) {
-			ToastUtil.showMessage("密码最多20位");
-			isRequest = false;
+			rejectInput(et_new, "密码最多20位");
 		} else if (newreply.length() > 20) {
-			ToastUtil.showMessage("密码最多20位");
-			isRequest = false;
+			rejectInput(et_newreply, "密码最多20位");
 		} else if (!newPwd.equals(newreply)) {
-			ToastUtil.showMessage("输入的密码不一致");
-			isRequest = false;
+			rejectInput(et_newreply, "输入的密码不一致");
 		} else if (oldPwd.equals(newPwd)) {
-			ToastUtil.showMessage("新密码不能与旧密码相同");
-			isRequest = false;
+			rejectInput(et_new, "新密码不能与旧密码相同");
 		} else
 			changeAction(ShareCookie.getUserInfo().getToken(),
 					oldPwd, newPwd);
+	}
+
+	/**
+	 * Shows the message, releases the submit guard and puts the cursor in the field that failed
+	 * the check, with its text selected so that it can be retyped at once.
+	 */
+	private void rejectInput(EditText field, String message) {
+		ToastUtil.showMessage(message);
+		isRequest = false;
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	private void changeAction(String token, String oldPassword,
